Turning on automatic brightness from this switch throws away the user's own level: the stored brightness is overwritten with 1, and the only way back is the fixed low step. Long-pressing the switch does nothing. A long press should turn automatic on, and a second one should turn it off again at the manual level in use before. Choosing automatic must leave the stored level alone, choosing low, middle or high must always end in manual mode, and a manual level of 0 should show as low, not automatic. The tap order stays as it is.

The switch knows four states, 0 to 2 for low, middle and high and 3 for automatic, and setStat turns a state into writes to two system settings, the mode and the level. For state 3 it writes the automatic mode, sets brightness to 1, and then falls into the common putInt that stores the level. So going automatic always destroys whatever manual level the user had, and nothing in the class keeps a copy.

The way back is just as lossy. The tap order is 0, 1, 2, 3 and back to 0, so leaving automatic lands on state 0, which writes 64. Somebody who had set 100 with the system slider can never get 100 back from here. Meanwhile onLongTap is an empty override, which is a natural home for a direct switch between automatic and the user's own level.

I want the long press to mean one thing: in any manual state go to automatic, and in automatic go back to the manual level that was in use. Tapping keeps its cycle, because people probably rely on it and because the fixed steps are still useful. That means the restore cannot be squeezed into setStat(0), which has to keep writing 64.

The simplest idea is to stop writing 1 and read the stored level when automatic is switched off. That is not quite enough. Some platform versions probably move the stored level themselves while automatic mode is active, so by then it may no longer be the user's number. I therefore keep the last level seen in manual mode in a field, manualLevel, and use the stored value only when the field is empty.

The field has to be filled at the right moments. I do it in onCreate, so a switch that starts in manual mode knows the level at once. I do it in the observer, so dragging the system slider is followed and automatic turned on from outside can be undone as well. And I do it in setStat just before state 3 is written, so the value is fresh even if an observer callback is still waiting in the handler. rememberManualLevel ignores the call when getStat reports 3, so levels that change during automatic mode never overwrite the user's.

I prefer that to recording inside getStat. It is a getter that gets called for drawing and for deciding the next tap, and a hidden side effect there would be hard to follow. A separate method with three plain call sites is easier to reason about.

This makes getStat carry more weight, and it has a flaw that matters here. It returns 3 whenever brightness is 0 or less, which mixes the -1 that stands for automatic with a real manual level of 0. With manual mode and level 0 the present check gives 3, so a long press would believe automatic is already on and try to leave it. Testing isAutoBrightness gives state 0 for that input, and the icon becomes the low one. A tap there then moves on to middle and writes 128, where today it writes 64.

When nothing has been remembered, for instance because the process started while automatic was already on, the long press falls back to the stored level. There is a trap: the present code leaves exactly 1 in that setting for anyone who went automatic through this switch. Restoring it would leave the screen nearly dark. So a stored value of 1 or less, or a missing one, is replaced by the low step, 64. A remembered level is not filtered that way, since it was really in use in manual mode.

The writes themselves move into one private method, writeBrightness, because both setStat and the long press need the same permission check, the same mode write and the same notification. NO_LEVEL tells it to leave the stored level untouched, which is what state 3 now passes. The three fixed levels, 64, 128 and 192, become an array indexed by state, next to the icons that are indexed the same way.

Routing states 0 to 2 through that method also means each of them writes the manual mode. Today only state 0 does so, while 1 and 2 write a level and leave the mode as it is. In the tap cycle that makes no difference, because the preceding state is already manual, but a direct setStat(2) during automatic currently leaves automatic running, so the high state is never reached. A state should describe its mode completely, and the restore would otherwise need a special case.

Take manual mode with level 100, which is state 1. Today, reaching automatic ends with a stored level of 1, and the next tap writes 64. After the change, a long press remembers 100, writes only the automatic mode and leaves 100 stored. The second long press finds state 3, writes manual mode and level 100, and getStat reports 1 again. If the system has moved the stored level to 37 in between, the result is still 100, because the field wins.

The parent class has to be told the new state too. On the way into automatic, setStat does that already. On the way out I pass super.setStat the value read back through getStat, so that the level bands stay defined in one place. If write permission is missing, nothing is written, the read-back gives 3, and the parent keeps hearing the truth. setStat itself goes on updating the parent regardless of permission, as its comment says, and I leave that alone.

One small difference remains for a state outside 0 to 3. Currently such a value skips every case and stores level 1. With the new switch it writes nothing and is only passed to the parent. No valid state is affected, and a nearly dark screen is no sensible answer to a bad argument. What still has to be checked is that the hosting activity really delivers long presses to onLongTap and does not follow them with a tap, since that would step the state once more.

The tests worth having start from manual 100, long press twice, and expect mode manual and level 100, with the stored level unchanged in between. Another alters the stored level during automatic and still expects 100. A third starts a fresh switch in automatic with level 1 stored and expects 64. Beyond those, manual level 0 must report state 0, setStat(1) and setStat(2) from automatic must end in manual mode, and a tap from automatic must still write 64.

@@ -1,9 +1,11 @@
 /*
  * Cycles screen brightness through low, middle, high and automatic, with one icon for each.
  * getStat maps the brightness mode and the 0-255 level to a state from 0 to 3. setStat writes the
- * mode and level back when write permission is granted. A ContentObserver registered in onCreate
+ * mode, and for states 0 to 2 the level as well, when write permission is granted; automatic
+ * leaves the stored level alone. A ContentObserver registered in onCreate
  * on both the level and the mode redraws the icon when either changes, until onDestroy unregisters
- * it. onTap steps through the states in the order 0, 1, 2, 3 and back to 0.
+ * it. onTap steps through the states in the order 0, 1, 2, 3 and back to 0. onLongTap switches
+ * automatic on, and off again at the manual level that was in use before it.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
@@ -27,12 +29,18 @@
             R.drawable.switch_brightness_high,
             R.drawable.switch_brightness_auto};
     /**
+     * Levels (0-255) written for the manual states: 0 low, 1 middle, 2 high.
+     */
+    private int[] levels = new int[]{64, 128, 192};
+    /**
      * The Handler is created during construction on that thread's looper, so onChange is delivered
      * there; every state from 0 to 3 is forwarded unchanged.
      */
     private ContentObserver moonObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            // Follows the system slider, so automatic turned on elsewhere can be undone too.
+            rememberManualLevel();
             switch (getStat()) {
                 case 0:
                     onStatChange(0);
@@ -50,10 +58,18 @@
         }
     };
     private ImageView img;
+    /**
+     * Stands for "no level": none remembered yet, or none to be written.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * The last level seen in manual mode, which onLongTap restores when it leaves automatic.
+     */
+    private int manualLevel = NO_LEVEL;
 
     @Override
     public final int getStat() {
-        // In automatic mode the value stays at -1, so the check below returns 3. In manual mode,
+        // In automatic mode the level is not read and the state is 3. In manual mode,
         // for example, level 100 gives 1, since it is above 96 and at most 160.
         int brightness = -1;
         try {
@@ -64,8 +80,8 @@
                 brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);//0-255
             }
 
-            // A stored manual level of 0 is also reported as automatic (3).
-            if (brightness <= 0) {
+            // Only the mode decides about automatic; a manual level of 0 counts as low.
+            if (isAutoBrightness) {
                 return 3;
             }
 
@@ -85,6 +101,33 @@
         }
         // Reached only when a setting is missing, leaving the state to the parent class.
         return super.getStat();
+    }
+
+    /**
+     * Keeps the current level for onLongTap. Does nothing in automatic mode, where the stored
+     * level need not be the one the user chose.
+     */
+    private void rememberManualLevel() {
+        if (getStat() != 3) {
+            manualLevel = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, manualLevel);
+        }
+    }
+
+    /**
+     * Writes the mode and the level when write permission is granted. With NO_LEVEL the stored
+     * level stays as it is.
+     */
+    private void writeBrightness(int mode, int level) {
+        if (SwitchWidgetUtil.checkWritePermission(getContext())) {
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            if (level != NO_LEVEL) {
+                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+            }
+            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            // notifyChange tells the registered observers, this switch's own included, so the icon
+            // redraws through moonObserver.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public BrightnessSwitch(SettingSwitchActivity parent) {
@@ -100,6 +143,7 @@
     @Override
     public final void onCreate(ImageView img) {
         this.img = img;
+        rememberManualLevel();
         int stat = getStat();
         img.setImageResource(icons[stat]);
 
@@ -113,9 +157,27 @@
         getContext().getContentResolver().unregisterContentObserver(moonObserver);
     }
 
+    /**
+     * Switches automatic on, or off again at the manual level that was in use before it.
+     */
     @Override
     public final void onLongTap() {
-
+        if (getStat() != 3) {
+            setStat(3);
+            return;
+        }
+        int level = manualLevel;
+        if (level == NO_LEVEL) {
+            // No manual level seen yet, so the stored one has to do. Choosing automatic used to
+            // store 1 here, which is no level to return to; low is used in that case.
+            level = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, NO_LEVEL);
+            if (level <= 1) {
+                level = levels[0];
+            }
+        }
+        writeBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, level);
+        // Read back, so the parent keeps state 3 when permission is missing.
+        super.setStat(getStat());
     }
 
     @Override
@@ -144,33 +206,17 @@
 
     @Override//0不是自动 1是自动
     public final void setStat(int stat) {
-        int brightness = 1;
-        if (SwitchWidgetUtil.checkWritePermission(getContext())) {
-            switch (stat) {
-                case 0:
-                    brightness = 64;//亮度0-255
-                    // Choosing low switches the mode to manual; states 1 and 2 leave the mode
-                    // as it is.
-                    Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    break;
-                case 3:
-                    // Automatic sets the automatic mode and still writes level 1 below.
-                    Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    brightness = 1;
-                    break;
-                case 1:
-                    brightness = 128;
-                    break;
-                case 2:
-                    brightness = 192;
-                    break;
-            }
-
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            // notifyChange tells the registered observers, this switch's own included, so the icon
-            // redraws through moonObserver.
-            getContext().getContentResolver().notifyChange(uri, null);
+        switch (stat) {
+            case 0:
+            case 1:
+            case 2:
+                writeBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, levels[stat]);
+                break;
+            case 3:
+                // Remembered before the mode changes, while the stored level is still the user's.
+                rememberManualLevel();
+                writeBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, NO_LEVEL);
+                break;
         }
         // The parent state is updated even when permission is missing and nothing was written.
         super.setStat(stat);
